When refreshing service orders from the server fails, the screen never finds out. A failed fetch is silently ignored, and a failed status check is only written to the log. The UI keeps showing stale orders with no hint that anything went wrong. Screens observing this view model should be able to learn that the last refresh failed and see the failure message. They should also be able to dismiss that message once it has been shown.

The view model starts three remote calls. These are the hash-based fetch in getLeilaoOSByhash, the review-list request at the start of checkStatusLeilaoOS, and the status request chained inside it. In getLeilaoOSByhash the onFailure body is empty, so the message is thrown away. In checkStatusLeilaoOS both failure branches only call Log.e with a "1: " or "2: " prefix. Nothing reaches a screen. Callers such as OrderServiceActivity and CompanyFB call getLeilaoOSByhash and checkStatusLeilaoOS with no return value and no callback. They observe only getLeilaoOSLocal and getLeilaoOSCount, which keep replaying whatever is stored locally. So an offline device and a server with no changes look exactly the same to the user.

The view model already hands the UI its data as LiveData, so I want the failure to travel the same way. I will keep a MutableLiveData<String> holding the message of the latest failed call and expose it read-only as LiveData<String>. I considered adding callback parameters to getLeilaoOSByhash and checkStatusLeilaoOS, the way saveLeilaoOSCallback takes one. That would change signatures several callers use, and it would tie the result to a caller that may be gone by the time the network answers. A LiveData survives configuration changes and needs no signature change, so every existing call compiles and behaves as it does now.

The repository callbacks may well arrive on a background thread, though that still has to be checked. I will therefore publish with postValue rather than setValue. One trade-off: two failures posted in quick succession can be merged, so only the later message is delivered. For an error banner that is fine. The existing Log.e calls and their prefixes stay, so the comment explaining the prefixes remains true. The LiveData carries the raw message without the prefix, because the prefix only helps when reading logs. LiveData is sticky, so a screen that re-subscribes after rotation would show the old error again. A small clear method that posts null lets the UI dismiss it, and null also means "nothing to report" for a fresh view model. The Javadoc on getLeilaoOSByhash says the failure branch "does nothing", which becomes false, so I will reword it.

The first example is a hash fetch that fails with message "timeout". Today nothing happens at all. Afterwards the local entries still stay untouched, and getSyncError emits "timeout". The second is a status request that fails with "HTTP 500". Today only the log line "1: HTTP 500" appears. Afterwards that same line is logged and observers receive "HTTP 500". A successful run, or an empty review list, posts nothing, so a quiet sync leaves the value as it was.

A test should cover several cases. Each of the three failure paths should post exactly its message. Success paths should post nothing. clearSyncError should reset the value to null. Local data handling, meaning the removals for statuses 2 and 6 and the updates for the other statuses above 1, should stay unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import br.com.galnevik.partner.app.ClubApplication;
 import br.com.galnevik.partner.data.LeilaoOS;
@@ -37,6 +38,11 @@
      */
     private HelperSession mHelperSession;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Holds the message of the latest failed remote call so the UI can tell the user the service
+     * orders could not be refreshed; null when there is nothing to report.
+     */
+    private final MutableLiveData<String> mSyncError = new MutableLiveData<>();
 
     public OrderServiceViewModel(Application application, LeilaoOSRepository mLeilaoOSRepository) {
         super(application);
@@ -54,8 +60,23 @@
     }
 
     /**
+     * Emits the message of the latest failed fetch or status check, or null when there is none.
+     */
+    public LiveData<String> getSyncError() {
+        return mSyncError;
+    }
+
+    /**
+     * Resets the reported failure, for example once the UI has shown it to the user.
+     */
+    public void clearSyncError() {
+        mSyncError.postValue(null);
+    }
+
+    /**
      * Fetches from the repository and, on success, stores the returned company payload locally
-     * through addAllLeilaoOS; the failure branch does nothing, so local data stays as it was.
+     * through addAllLeilaoOS; on failure local data stays as it was and the message is published
+     * through getSyncError.
      */
     public void getLeilaoOSByhash() {
         mLeilaoOSRepository.getLeilaoOSByhash(new LeilaoOSDataSource.LeilaoOSRemoteCallBack() {
@@ -66,6 +87,7 @@
 
             @Override
             public void onFailure(String message) {
+                mSyncError.postValue(message);
             }
         });
     }
@@ -149,6 +171,7 @@
                             // failed fetch of entries to review, so the two can be told apart in
                             // the log.
                             Log.e(TAG, "1: "+message);
+                            mSyncError.postValue(message);
                         }
                     });
                 }
@@ -157,6 +180,7 @@
             @Override
             public void onFailure(String message) {
                 Log.e(TAG, "2: "+message);
+                mSyncError.postValue(message);
             }
         });
     }
